The card record can record that card-number entry has finished, but nothing can mark the start of a new entry. A fresh object already claims entry is finished even though no card exists, and starting a rescan leaves the previous card in place. Callers need a single step that starts a new entry and a reliable way to tell whether a completed card is present.

At the moment the entry state moves forward through setRFIDCardInputEnd(true) or through setCard, which builds a new CardModel from the scanned number and sets isRFIDCardInputEnd to true. The flag starts as true, and the comment above it says that a new object reports entry as finished until something sets it to false. Nothing in the class has a reason to do that. A caller that wants to start a rescan has to call setRFIDCardInputEnd(false) and setmCardModel(null) separately. If it forgets the second call, the previous card stays attached while the flag says entry is still in progress. There is also no single question that means "a card has been scanned and entry is done". The flag alone answers true for a brand-new object with no card at all.

I want a counterpart to setCard. It should drop the current card and mark entry as unfinished in one step, just as setCard sets both in one step. I also want a query that combines the flag with the presence of a card. I am not changing the starting value of isRFIDCardInputEnd. Other code probably reads isRFIDCardInputEnd() and relies on the current default, and flipping it would quietly change that behaviour. I am also not making setCard reject blank numbers, because callers may rely on it accepting anything. The new query reads the two fields and leaves their values alone. Everything that exists today behaves the same.

Two examples. A newly constructed object has isRFIDCardInputEnd true and mCardModel null. Today the only readable signal, isRFIDCardInputEnd(), says true. The new query says false because there is no card. Next, call the new start method and then setCard("123"). After the start method, the card is null and the flag is false, so the query is false. After setCard, the card holds "123" and the flag is true, so the query is true. If a caller uses setmCardModel directly with a card but has set the flag to false, the query stays false until entry is marked finished. That seems correct, because the card is not yet complete.

The comment on the flag has to change. Once the start method exists, it is the thing that sets the flag to false, and the note should say so and mention that it also clears the card. The Gson side is unaffected. mCardModel and isRFIDCardInputEnd are local state with no SerializedName, and I add no fields, so the wire keys such as bioIdentityId are unchanged. Deserialising a response and reading getFaceId works exactly as before.

A test should check four things. A new object reports no completed card. After the start method, getCardModel returns null and isRFIDCardInputEnd() is false. After a following setCard, both the query and the flag are true and getCardModel is not null. Calling the start method again after a completed card turns the query back to false.

@@ -57,7 +57,8 @@
 
     /**
      * Starts as true, so a new object reports entry as finished until something sets it to false;
-     * setCard sets it back to true.
+     * beginCardInput sets it to false and drops the current card, and setCard sets it back to true.
+     * hasCompletedCard combines this flag with the presence of a card.
      */
     boolean isRFIDCardInputEnd = true;  //标记卡号输入是否结束
 
@@ -228,6 +229,25 @@
         isRFIDCardInputEnd = true;
     }
 
+    /**
+     * Starts a fresh card-number entry: drops any card built earlier and marks entry as not
+     * finished, so a scan in progress is not mistaken for a completed one. The next setCard
+     * call finishes the entry again.
+     */
+    public void beginCardInput() {
+        mCardModel = null;
+        isRFIDCardInputEnd = false;
+    }
+
+    /**
+     * Reports whether a card number has been entered completely, that is, entry is marked as
+     * finished and a card has been built. A new object has no card yet, so this is false even
+     * though isRFIDCardInputEnd starts as true.
+     */
+    public boolean hasCompletedCard() {
+        return isRFIDCardInputEnd && mCardModel != null;
+    }
+
     public CardModel getCardModel() {
         return  mCardModel;
     }
